The preferences tests cover saved settings unevenly. A lyrics config is saved and reloaded only with the horizontal wipe highlight off, which is also what a config lacking that setting loads as, and log filters are saved only as empty selections. Extend the round-trip checks to the highlight switched on, a return to default settings, and non-empty log filters, so that a lost user choice fails a test.

The config round trip saves `changed` and expects an equal `LyricsConfig` back, but `changed` has `horizontalWipeHighlight = false`. The comment just below says that a config stored before that key existed loads with the effect off. So the one value this round trip uses for the field is also the value an absent key produces. If `saveLyricsConfig` left the key out, `changed` would still come back with false and the assertion would pass. The case that can expose such a loss is a config saved with the effect on.

I therefore want a second save with `horizontalWipeHighlight = true`. If the key were dropped on saving, the load would give false where true is expected, and the test would fail. After that I save `LyricsConfig()` over it and expect `LyricsConfig()` back. This is what a reset to defaults would do, and it matters if the JSON writer ever skips fields that equal their defaults: an omitted `horizontalWipeHighlight` does not load as a default but as off. I probably have the same situation in both cases, since the migration comment sets this field apart from the keys that take their defaults, but saving the real default object keeps the check correct whatever the default is. The old-config case that follows writes `lyrics_config` itself, so the extra saves cannot influence it.

The log filters have a similar gap. The two save calls here receive `emptySet()`, and the non-empty sets that follow are put in through `prefs.edit()`, which bypasses the save functions. A save function that wrote an empty set whatever it was given would satisfy the empty assertions. With the new case, saving `setOf(LogMethod.ERROR, LogMethod.NETWORK)` has to load as exactly those two, so that fault would give an empty set and fail. I keep the empty checks first, because an empty selection as the very first save is a case of its own, and put the non-empty saves after them.

`LogMethod` and `LogType` both have a `NETWORK` constant, so a mix-up of the two keys could go unnoticed if both selections held only that name. I give the types `setOf(LogType.DEFAULT)` while the methods hold `ERROR` and `NETWORK`, and then save the methods again as `INFO` alone and check that the types still load as `DEFAULT`. I also read the raw string sets under `selected_log_methods` and `selected_log_types`, expecting `ERROR` and `NETWORK` in the first and `DEFAULT` in the second. The unknown-name case already relies on those keys and on plain constant names, so this ties the saving side to the same stored form.

I considered looping over every constant of both types, but a few chosen values show the replacement and the independence more clearly. These are only extra assertions about behaviour that `PreferencesManager` should already have. That still has to be confirmed by running them, and a failure would point at the save path rather than at the test.

@@ -40,6 +40,17 @@
         PreferencesManager.saveLyricsConfig(ctx, changed)
         assertEquals(changed, PreferencesManager.getLyricsConfig(ctx))
 
+        // An absent horizontalWipeHighlight loads as off, so only a saved true shows that the key is
+        // really written.
+        val wipeOn = LyricsConfig(
+            apis = listOf(ApiType.Spotify), authToken = "t", horizontalWipeHighlight = true, textSizeDefault = 30f
+        )
+        PreferencesManager.saveLyricsConfig(ctx, wipeOn)
+        assertEquals(wipeOn, PreferencesManager.getLyricsConfig(ctx))
+        // Saving the defaults over changed settings resets every field.
+        PreferencesManager.saveLyricsConfig(ctx, LyricsConfig())
+        assertEquals(LyricsConfig(), PreferencesManager.getLyricsConfig(ctx))
+
         // Stored before horizontalWipeHighlight existed: the effect stays off, other missing keys take their defaults.
         prefs.edit().putString("lyrics_config", """{"textSizeDefault":30.0,"apis":["Spotify"]}""").commit()
         assertEquals(
@@ -68,6 +79,20 @@
         assertEquals(emptySet<LogMethod>(), PreferencesManager.getSelectedLogMethods(ctx))
         assertEquals(emptySet<LogType>(), PreferencesManager.getSelectedLogTypes(ctx))
 
+        // A non-empty selection replaces the empty one. LogMethod and LogType both have NETWORK, so
+        // only the methods include it here, to catch one filter being loaded from the other's key.
+        PreferencesManager.saveSelectedLogMethods(ctx, setOf(LogMethod.ERROR, LogMethod.NETWORK))
+        PreferencesManager.saveSelectedLogTypes(ctx, setOf(LogType.DEFAULT))
+        assertEquals(setOf(LogMethod.ERROR, LogMethod.NETWORK), PreferencesManager.getSelectedLogMethods(ctx))
+        assertEquals(setOf(LogType.DEFAULT), PreferencesManager.getSelectedLogTypes(ctx))
+        // The file holds the plain constant names.
+        assertEquals(setOf("ERROR", "NETWORK"), prefs.getStringSet("selected_log_methods", null))
+        assertEquals(setOf("DEFAULT"), prefs.getStringSet("selected_log_types", null))
+        // Saving one filter again leaves the other as it was.
+        PreferencesManager.saveSelectedLogMethods(ctx, setOf(LogMethod.INFO))
+        assertEquals(setOf(LogMethod.INFO), PreferencesManager.getSelectedLogMethods(ctx))
+        assertEquals(setOf(LogType.DEFAULT), PreferencesManager.getSelectedLogTypes(ctx))
+
         // Stored names that no constant has any more are dropped.
         prefs.edit().putStringSet("selected_log_methods", setOf("ERROR", "VERBOSE"))
             .putStringSet("selected_log_types", setOf("NETWORK", "UI")).commit()
